A photo record keeps a flag saying whether its image bytes have been uploaded, but that flag is never tied to the file it describes. If a photo is pointed at a different file, for example after a retake, the flag still says the bytes were sent. The new image then probably never gets uploaded, and the server keeps the old picture.

Changing a photo's file path to a different file should mark its binary content as not uploaded. Writing the same path again should leave the flag as it is. The record-level sent flag and its date should not change.

The class keeps two upload flags side by side. `enviada` says whether the record itself was sent. `contenido_binario_enviado` says whether the image bytes were sent. The header comment states plainly that each flag changes only through its own setter. `setLocal_path` does nothing but assign the field. So a photo whose bytes went up for `/fotos/1.jpg` and that is later pointed at `/fotos/1b.jpg` still reports `isContenido_binario_enviado()` as true. That is wrong. The flag describes a file, and the file has changed.

The sync code that reads these flags probably skips any photo whose binary flag is already true. If so, a replaced image is silently never uploaded. The sync tests already expect the binary flag to drop to false when the file behind a photo disappears. That shows the flag is meant to follow the file rather than the record. A path change is the same kind of event, and the model is the one place that sees every path change.

I want `setLocal_path` to compare the incoming path with the current one. When they differ, it clears `contenido_binario_enviado` before it stores the new path. When they are equal, it changes nothing. Sync code that rewrites the path it already has should not cause a second upload. The comparison has to handle null on either side. A default-constructed object starts with `local_path` null, and a caller may clear the path. I keep that in a small private static helper rather than reaching for `java.util.Objects`, so nothing new is needed on older Android levels.

One alternative is to make every caller that swaps the file also call `setContenido_binario_enviado(false)`. That depends on each caller remembering to do it, which is exactly the gap here. Another option is to reset `enviada` and `fecha_enviada` too. I leave them alone on purpose. `enviada` is about the record: inspeccion, tipo_defecto, folio and user. Those do not change when a new image is attached. Clearing it could send the record a second time. `fecha_enviada` goes with `enviada`, so it stays as well. Only the flag that truly describes the bytes follows the path.

On Realm: custom logic in the accessors of a `RealmObject` runs for managed objects too, because field access inside the class goes through the proxy. The reset therefore happens inside the same write transaction the caller already needs for `setLocal_path`. The constructor still assigns `local_path` directly, and `copyToRealm` copies the field values as they are. So photos built the way `PhotosActivity` and the tests build them still start with the flag false, and nothing about their creation changes. The stored schema is untouched. There is no new field and no new column meaning, so saved data and the server are not affected.

Take a photo with `local_path` "/fotos/1.jpg" and `contenido_binario_enviado` true. Today, `setLocal_path("/fotos/1b.jpg")` leaves the flag true. With the change it becomes false, while `enviada` and `fecha_enviada` keep their values. Calling `setLocal_path("/fotos/1.jpg")` on the same object before any change leaves the flag true in both versions. On a fresh unmanaged object, setting any non-null path moves from null to that value and clears a flag that is already false, so nothing is visibly different.

The header comment, the comment on the `contenido_binario_enviado` field, and the description of its setter must now say that a change of `local_path` also clears the flag. Otherwise the header's "only through its own setter" would be false. I also document `setLocal_path` itself, so that it is clear that `enviada` and `fecha_enviada` are untouched.

A test should pin down three cases on a managed photo. First, after marking both flags true, setting a different path leaves `isEnviada()` true and `isContenido_binario_enviado()` false. Second, setting the identical path keeps the binary flag true. Third, setting the path to null from a non-null value clears it.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of one photo taken for an inspeccion and tipo_defecto; it points at a
  * file through local_path and tracks upload state. It keeps two separate flags, enviada and
- * contenido_binario_enviado, and each changes only through its own setter. It also keeps a
- * fecha_enviada stored as text rather than as a Date.
+ * contenido_binario_enviado. enviada changes only through its own setter; contenido_binario_enviado
+ * describes the file at local_path, so besides its own setter it also drops back to false whenever
+ * local_path is pointed at a different file. It also keeps a fecha_enviada stored as text rather
+ * than as a Date.
  */
 package com.zallalio.inspeccionests.models;
 
@@ -24,7 +26,9 @@
     private int user_id;
     /**
      * Starts false and neither constructor sets it, so a new photo object always begins with this
-     * flag false.
+     * flag false. It belongs to the file at local_path: replacing local_path with a different path
+     * clears it, because the new file's bytes have not been uploaded yet. Writing the same path
+     * again leaves it as it is.
      */
     private boolean contenido_binario_enviado;
 
@@ -49,6 +53,10 @@
         return contenido_binario_enviado;
     }
 
+    /**
+     * Records whether the bytes of the file currently at local_path have been uploaded. A later
+     * change of local_path to a different file resets this back to false.
+     */
     public void setContenido_binario_enviado(boolean contenido_binario_enviado) {
         this.contenido_binario_enviado = contenido_binario_enviado;
     }
@@ -81,8 +89,23 @@
         return local_path;
     }
 
+    /**
+     * Points this photo at a file. When the new path differs from the current one, the upload of
+     * the previous file's bytes says nothing about the new file, so contenido_binario_enviado is
+     * reset to false. enviada and fecha_enviada are left as they are.
+     */
     public void setLocal_path(String local_path) {
+        if (!samePath(this.local_path, local_path)) {
+            this.contenido_binario_enviado = false;
+        }
         this.local_path = local_path;
+    }
+
+    private static boolean samePath(String current, String candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+        return current.equals(candidate);
     }
 
     public String getFecha_enviada() {
